A flow case detail is a snapshot: its buttons belong to the node and step the case stood on when it was fetched. Today a screen that refetches a case has no way to ask the detail whether the case has moved on since, and has to compare several nullable boxed values by hand. A detail should be able to say whether the case has moved since an earlier detail of it, and whether it stands at a given node and step. Comparing details of two different cases should be refused, not answered. Existing accessors and the JSON rendering stay as they are.

The class is a plain bean. Its header comment says that it gathers one case's detail, including the header fields and the buttons of the current node, and the only behaviour it mentions beyond holding values is a toString that goes through StringHelper.toJsonString. Nothing in it relates one detail of a case to another. Yet the buttons make sense only for the position at which the detail was fetched, so anyone holding an older detail next to a newer one needs an answer to a simple question: is this still the same place in the flow?

The need is real on the calling side. The device management button listener copies the case id and the current node id out of a detail, and the approval listener takes the step count. Those copies can probably outlive a refresh of the case. Each caller that wants to check them must decide for itself which fields make up a position, and that decision belongs with the bean, where the meaning of the fields is written down.

The choice of fields is the heart of this. The node alone is not enough, because a flow that sends a case back can bring it to the same node again at a later step. The step alone says nothing about where the case is. Status matters because a case can probably be closed or suspended without its node changing, and the flow and its version matter because a node id means something only within them. I leave out title, content, the lane name, the lane log and the entities: they can change while the case stays put, and a renamed lane is not a move.

Boxed values are the second trap. The comment on stepCount already says that it is null until set and that null differs from zero. In Java, comparing two Integer references with == may happen to work for small values and fail for larger ones, and calling equals on an unset value throws. Objects.equals avoids both and keeps null apart from zero, so I use it for every part of the position. It needs one import from the standard library.

Take an earlier detail with id 12, status 1, node 7 and step 3, and a newer one with the same id, status, flow and version, node 7 and step 5. Today a caller that compares only the node concludes that nothing happened. With the new question the answer is true, the case has moved, because step 3 and step 5 differ. If the newer detail has step 3 as well and only its title is different, the answer is false. For two separately boxed steps of 200, a hand-written == would normally say they differ, while the new check at node 7 and step 200 returns true.

I want two questions, not one. The first takes an earlier detail and compares the whole position. The second takes just a node id and a step, for callers that kept only those two values, and the first builds on it so that node and step are compared in one place. Both take arguments, which also keeps them from being read as bean properties by a serializer that works from getters, so the JSON text should not gain a field.

Two details of different cases have no sensible answer. Returning true would hide a caller's mistake behind something that looks like a move, so I throw an IllegalArgumentException that gives both ids. A detail with no id cannot be shown to concern the same case, so it gets the same refusal even when both ids are null.

Tests should pin down each part of the position on its own: a change in status, flow, version, node or step gives true, and a change in title or lane name alone gives false. They should also cover null against zero for the step, null against null counting as equal, steps above 127 held in separate boxes, and the refusal for differing and for missing ids.

@@ -3,12 +3,14 @@
  * node, the lane log and the entities shown. The three lists are held and returned by reference,
  * so a caller that changes the list it got from getButtons, getLanes or getEntities changes this
  * object as well. FlowCaseBriefDTO carries a subset of these fields under the same names and
- * types. toString renders through StringHelper.toJsonString.
+ * types. toString renders through StringHelper.toJsonString. hasMovedSince and isAtStep compare
+ * where a case stands; both take arguments, so they do not count as properties of the bean.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A flow case: what it is, its status (a FlowCaseStatus code) and the lane it stands in, the step
@@ -31,7 +33,8 @@
      */
     private String currentLane;
     /**
-     * Boxed Integer, so the value is null until set, and a null is distinct from zero.
+     * Boxed Integer, so the value is null until set, and a null is distinct from zero; isAtStep
+     * keeps the two apart as well.
      */
     private Integer stepCount;
     private Long flowMainId;
@@ -242,6 +245,35 @@
         this.customObject = customObject;
     }
 
+    /**
+     * Tells whether the case has moved on between an earlier detail of it and this one. If it has,
+     * the buttons of the earlier detail no longer belong to the place where the case stands. The
+     * case has moved when its status, flow, flow version, node or step differs; a change of title,
+     * content, lane name, lanes or entities alone is no move.
+     *
+     * @param earlier a detail of the same case that was fetched before this one
+     * @return true when the two details show the case at different positions
+     * @throws IllegalArgumentException when the ids differ or are not set
+     */
+    public boolean hasMovedSince(FlowCaseDetailDTOV2 earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Not the same flow case: " + id + " and " + earlier.id);
+        }
+        return !Objects.equals(status, earlier.status)
+                || !Objects.equals(flowMainId, earlier.flowMainId)
+                || !Objects.equals(flowVersion, earlier.flowVersion)
+                || !isAtStep(earlier.currentNodeId, earlier.stepCount);
+    }
+
+    /**
+     * Tells whether the case stands at the given node and step, for callers that kept only those
+     * two values. Both must match, since a case can come back to a node at a later step. A null
+     * matches only a value that is not set here.
+     */
+    public boolean isAtStep(Long nodeId, Integer step) {
+        return Objects.equals(currentNodeId, nodeId) && Objects.equals(stepCount, step);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
